A fee entry stores its percentage, its days until receipt and its parcel count, but cannot say what a sale yields. Given an amount, it should tell the fee charged and the net value, both rounded half up to cents. Given a sale date too, it should list the expected receipts with parcel number, date and value. Parcelled receipt gives one receipt per parcel, each diasRecebimento days after the previous one. Otherwise there is a single receipt. Receipts must add up to the net value, and a parcel count below one counts as one. Stored fields must not change.

Today Taxa is purely a holder of values. It keeps percentualTaxa, diasRecebimento, numeroParcelas and the recebimentoParcelado flag next to each other, and the com* setters only assign them. Those four values are exactly what is needed to answer how much of a sale arrives and when, yet nothing on the class combines them. Any screen or report that wants the answer has to redo the arithmetic, and each copy can choose its own rounding and its own reading of the flag.

I want the arithmetic to live on Taxa itself, because every term except the amount and the sale date is already a field there. Rede keeps a reference to a Taxa and reads its numeroParcelas first, so it could host the calculation too. That would leave a Taxa without a Rede unable to answer, and it would move the rule away from its data. Three public operations seem enough: calcularValorTaxa for the fee, calcularValorLiquido for what remains, and calcularRecebimentos for the dated list.

The meaning of the fields has to be settled before any formula. I read percentualTaxa as percent, so 2.5 means 2.5% and not a fraction of 2.5. The name points that way, but it should still be checked against the values the server sends, since a fraction would make every fee a hundred times too small. I state this reading in a comment beside the field, so that a wrong assumption is easy to spot.

diasRecebimento is a single number, while a parcelled receipt needs several dates. I take it as the interval: the first receipt falls that many days after the sale, and each later one falls the same number of days after the one before. The alternative is a fixed thirty-day gap after the first receipt, but nothing in the class suggests such a number, and I prefer not to bury an invented constant in the schedule. This reading also goes into a comment on the field. With diasRecebimento at its default of 0, every receipt falls on the sale date, which is consistent.

For the money itself I keep Double in the signatures, because percentualTaxa is already a Double and callers probably hold their amounts the same way. Inside, I convert with BigDecimal.valueOf, which starts from the decimal text of the Double, and I round half up to two places. Working directly in Double would misplace some halves: 40.20 at 2.5% is exactly 1.005, and a Double holding 1.005 lies slightly below that value, so rounding it could give 1.00 instead of 1.01.

The net value is the rounded amount minus the rounded fee. It is not a separate percentage calculation with its own rounding, so fee and net always add back to the amount in cents. With an amount of 59.90 and percentualTaxa 2.5, the raw fee is 1.4975, the rounded fee is 1.50 and the net is 58.40. If recebimentoParcelado is false and diasRecebimento is 1, the list holds a single receipt of 58.40 on the next day, even when numeroParcelas is 3. Today the same object can only hand back the 2.5, the 1 and the 3.

Splitting the net needs care, because it rarely divides evenly. Take 100.00 with percentualTaxa 3.0, numeroParcelas 3, diasRecebimento 30 and recebimentoParcelado true. The fee is 3.00 and the net is 97.00, which divided by three gives 32.33 after rounding down, with 0.01 left over. I add the leftover to the first receipt, so the values are 32.34, 32.33 and 32.33 at 30, 60 and 90 days. Rounding each parcel independently would total 96.99 and lose a cent from the forecast.

The parcel count has an awkward default. numeroParcelas starts at 0, and an instance from criar keeps that value until comNumeroParcelas is called. Dividing by zero would throw, and an empty list would suggest that the money never arrives, so any count below one is treated as one. I let recebimentoParcelado alone decide whether to split. debito and creditoAVista describe the kind of payment, and letting them override the flag would add a precedence rule that the fields do not state.

Each receipt needs a parcel number, a date and a value, so a small nested class, Recebimento, carries the three with read-only properties. Dates are computed with Calendar by adding days, not by adding milliseconds, so a daylight-saving change does not shift the local time of day. The result is a new Date, and the sale date passed in is left untouched.

Persistence is the main thing to protect. ItemPagamentoDao_Impl creates instances with new Taxa() and probably fills the fields from a database row, so a new stored property could end up as an expected column. I therefore add only functions, a nested class and private constants in the companion object. The empty constructor, criar and serialVersionUID stay as they are, and the code that builds a Taxa today needs no change.

Tests should pin the two worked examples, including the order of the uneven cents and the exact dates. They should also cover the 40.20 case at 2.5%, which must give 1.01, and a parcelled fee whose numeroParcelas is still 0, which must give one receipt with the full net. One more useful check is that, for several amounts and parcel counts, the receipts add up to calcularValorLiquido once compared in cents.

@@ -4,16 +4,24 @@
  * these and reads its numeroParcelas ahead of its own count. Instances are built empty through
  * criar or fully through the long constructor. They are then adjusted with com* setters that
  * change the object and return it for chaining.
+ * An entry also works out what a sale yields under it: the fee, the net value and the dated
+ * receipts. These are computed on each call and never stored.
  */
 package br.com.zendenex.mobile.data.local.models.movimentacoes
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Calendar
+import java.util.Date
 
 class Taxa : EntityServidorBase {
     @JvmField
     var numeroParcelas: Int = 0
+    /** In percent: 2.5 means 2.5% of the amount. */
     @JvmField
     var percentualTaxa: Double = 0.0
+    /** Days from the sale to the first receipt, and from each receipt to the next. */
     @JvmField
     var diasRecebimento: Int = 0
     var debito: Boolean = false
@@ -47,6 +55,37 @@
         this.creditoAVista = creditoAVista
         this.recebimentoParcelado = recebimentoParcelado
         this.descricao = descricao
+    }
+
+    /**
+     * Fee charged on valor, rounded half up to cents.
+     */
+    fun calcularValorTaxa(valor: Double): Double {
+        return taxaSobre(arredondar(valor)).toDouble()
+    }
+
+    /**
+     * What is left of valor after the fee, in cents.
+     */
+    fun calcularValorLiquido(valor: Double): Double {
+        return liquidoDe(valor).toDouble()
+    }
+
+    /**
+     * Expected receipts for a sale of valor made on dataVenda, in date order. There is one per
+     * parcela when recebimentoParcelado is set, otherwise a single one. The cents that do not
+     * divide evenly go to the first receipt, so the values add up to the net value.
+     */
+    fun calcularRecebimentos(valor: Double, dataVenda: Date): List<Recebimento> {
+        val quantidade = if (recebimentoParcelado) numeroParcelas.coerceAtLeast(1) else 1
+        val divisor = BigDecimal(quantidade)
+        val liquido = liquidoDe(valor)
+        val valorParcela = liquido.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN)
+        val sobra = liquido.subtract(valorParcela.multiply(divisor))
+        return (1..quantidade).map { parcela ->
+            val recebido = if (parcela == 1) valorParcela.add(sobra) else valorParcela
+            Recebimento(parcela, somarDias(dataVenda, diasRecebimento * parcela), recebido.toDouble())
+        }
     }
 
     fun comDescricao(descricao: String): Taxa {
@@ -88,12 +127,38 @@
         return this
     }
 
+    private fun arredondar(valor: Double): BigDecimal {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+    }
+
+    private fun taxaSobre(bruto: BigDecimal): BigDecimal {
+        return bruto.multiply(BigDecimal.valueOf(percentualTaxa))
+            .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+    }
+
+    private fun liquidoDe(valor: Double): BigDecimal {
+        val bruto = arredondar(valor)
+        return bruto.subtract(taxaSobre(bruto))
+    }
+
+    private fun somarDias(data: Date, dias: Int): Date {
+        val calendario = Calendar.getInstance()
+        calendario.time = data
+        calendario.add(Calendar.DAY_OF_MONTH, dias)
+        return calendario.time
+    }
+
+    /** One expected receipt; parcela counts from 1 and valor is already net of the fee. */
+    class Recebimento(val parcela: Int, val data: Date, val valor: Double)
+
     companion object {
         @JvmStatic
         fun criar(): Taxa {
             return Taxa()
         }
 
+        private const val CASAS_DECIMAIS = 2
+        private val CEM = BigDecimal(100)
         private const val serialVersionUID = 6344149463612183722L
     }
 }
